The compose screen for community notes keeps two copies of most of its grid logic, one for video and one for pictures. The delete and tap handlers are written out twice and differ only in the limit (1 or 9). The first-file extension check that decides the media kind is repeated in the local and server paths. The 1-or-9 limit is spelled out in several places. Each fix to the three parallel lists therefore has to be made twice and can drift. The duplication should go, and every visible behaviour should stay exactly as it is, including when the add tile appears, when the picker opens, and what is sent on commit.

The screen shows either a picture grid or a video grid, chosen by `isVideo`. Both grids work on the same three lists. `finalPictureList` holds what is drawn, `pictureList` holds local paths, and `attachIds` (paired with `mPublishIdEntitys`) holds server attachments. Every delete has to keep them aligned. In `initRv` that alignment logic is written out twice, once in the listener block for `mCommunityPublishVideoAdapter` and once for `mCommunityPublishPictureAdapter`, and the two blocks are line-for-line copies apart from two numbers.

In the video delete handler the tile returns when `pictureList.size() + attachIds.size() == 0`. In the picture handler it returns when the sum is `== 8`. The tap handlers differ the same way: the video one checks `< 1`, the picture one checks `< 9`. Both conditions follow from one rule. The add tile goes back when the count drops to one below the limit, and the picker opens when the count is below the limit and the tapped position is the last item. With the limit as a parameter, one pair of listeners covers both grids.

The delete body also carries dead code that the copy spread. When `attachIds.size() == 0` it removes from `pictureList` and `finalPictureList`, and then checks `position <= attachIds.size() - 1`. That is `position <= -1` and can never hold. When attachIds is non-empty, `position <= attachIds.size() - 1` means `position < attachIds.size()`. The local branch removes `pictureList` at `position - attachIds.size()`, which equals `position` when there are no server items. So the whole two-level branch collapses to one test. Positions below `attachIds.size()` drop the server entry from `finalPictureList`, `attachIds` and `mPublishIdEntitys`. Any other position drops `pictureList[position - attachIds.size()]` and `finalPictureList[position]`. The results match the current code in every case, and the `attachIds.size() == 0` special case disappears.

I will write one private method that takes the adapter and the limit and installs both listeners on it. Both adapters already accept `BaseQuickAdapter.OnItemChildClickListener` and `BaseQuickAdapter.OnItemClickListener`, so they are probably `BaseQuickAdapter` subclasses, and the raw type already appears in the listener signatures. I will call `notifyDataSetChanged` on the adapter passed in, not on the `adapter` argument of the callback. That matches today, where each handler refreshes the adapter it was installed on.

A tempting alternative is to read `isVideo` inside a single shared listener instead of passing the limit. I reject it because `isVideo` is not fixed after `initRv`. The crop result in `onActivityResult` forces it to false and the video pick forces it to true. Today each handler has its limit baked in, and passing the value in at bind time, computed by `isVideo ? 1 : 9` at the moment `initRv` runs, keeps that exact behaviour. The video adapter gets 1 and the picture adapter gets 9.

The `isVideo ? 1 : 9` expression itself appears in `initRv` and twice in `notifyAfterAdded`. I will put it behind a small private method so the limit lives in one place. In `notifyAfterAdded` the tile is removed at index equal to the limit, because once the count reaches the limit the tile sits right after that many items. Calling the new method there still resolves to `remove(int)`, an index removal and not an object removal.

The top of `initRv` has a similar problem. Both branches of `if (isReadFromNet)` decode the same `btn_publish` resource into `initializeBitmap` and differ only in what they count. Net mode counts `attachIds.size()`. Local mode counts `attachIds.size() + pathsOrId.size()`. I will decode once and choose the count with a conditional. In local mode `pathsOrId` cannot be null here: both local loops in `initData` already call `pathsOrId.size()` before `initRv` is reached, so this dereference is no new risk. The existing comment above that block still describes the counting correctly.

The media-kind check is the third duplication. `initData` tests the first local path with `StringUtils.endsWithIgnoreCase` against jpg, png and jpeg, then sets `isVideo` and toggles `rvPic`/`rvVideo`. `getNewsDetailSuccess` repeats the same eleven lines against `sYSAttachs.get(0).filePath`. I will split this into a predicate for "is a picture path" and a method that records the kind and shows the matching grid. The predicate keeps the same three suffixes, case-insensitive, so "b.PNG" still means pictures and "a.mp4" still means video. Visibility still ends up with exactly one grid VISIBLE and the other GONE.

I am leaving the MIME choice in the commit branch alone. It uses case-sensitive `endsWith` with exact "mp4", "MP4", "mov" and "MOV". Folding it into the new predicate would change how a path like "clip.Mp4" is sent, and the task allows no visible difference. The net-mode thumbnail loading and `onThumbLoaded` also stay as they are, since they already keep order and are not duplicated.

First example: picture mode with two server attachments and three local pictures. `finalPictureList` holds five thumbnails and the tile at index 5. Deleting position 3 today goes to the non-empty-attachIds branch. Since 3 is not ≤ 1, it removes `pictureList` index 1 and `finalPictureList` index 3. The count becomes 4, which is not 8, so no tile is added. With the new code, 3 is not below 2, so it removes `pictureList` index 3 − 2 = 1 and `finalPictureList` index 3. The count is 4, and 4 ≠ 9 − 1, so again no tile is added. The result is identical.

Second example: local video mode with one video and no tile, because 1 < 1 fails. Deleting position 0 today removes `pictureList[0]` and `finalPictureList[0]`. The dead `0 <= -1` check does nothing, the sum is 0, and the tile is appended. With the new code, 0 is not below 0, so it removes `pictureList[0 − 0]` and `finalPictureList[0]`. The sum 0 equals 1 − 1, so the tile is appended. A tap on position 0 then opens the dialog in both versions because 0 < 1 and 0 is the last index.

There is a subtle case when picture mode is full with the server-only nine. Deleting a server picture at position 4 leaves eight items, the sum equals 8, and the tile comes back at the end. The old and new conditions agree because 9 − 1 = 8. Deleting from eight down to seven adds nothing, since the sum 7 matches neither the old 8 nor the new limit − 1. The comment that explained this now talks about "one below the limit" and covers the video case too. The comments in the old per-adapter handlers move into the shared method, reworded so they stay true for both kinds.

A test should keep covering the existing path where the picture grid shows two children after a local launch. It should also check deletion with mixed server and local items, to confirm the position offset, and the tile reappearing after the last video or the ninth picture is deleted. Tapping a non-tile item must not open the picker in either grid.

The public surface does not change. `actionStart`, `getNewsDetailSuccess`, `saveNoteSuccess`, `TYPE_PIC`/`TYPE_VIDEO` and the request codes keep their names and signatures. The presenter and the fragments that launch this screen call it exactly as before, and the `saveNote` arguments are built by the same code.

@@ -185,17 +185,7 @@
                 // The kind is decided by the first path alone, case ignored: "b.PNG" means
                 // pictures, while anything not ending in jpg, png or jpeg, such as "a.mp4", means
                 // video.
-                if (StringUtils.endsWithIgnoreCase(pathsOrId.get(0), "jpg") ||
-                        StringUtils.endsWithIgnoreCase(pathsOrId.get(0), "png") ||
-                        StringUtils.endsWithIgnoreCase(pathsOrId.get(0), "jpeg")) {
-                    isVideo = false;
-                    rvPic.setVisibility(View.VISIBLE);
-                    rvVideo.setVisibility(View.GONE);
-                } else {
-                    isVideo = true;
-                    rvPic.setVisibility(View.GONE);
-                    rvVideo.setVisibility(View.VISIBLE);
-                }
+                applyMediaKind(!isPicturePath(pathsOrId.get(0)));
             }
 
             // Video thumbnails arrive asynchronously, so a one-element array serves as a counter
@@ -301,22 +291,41 @@
         PhoteUtils.openAlbum(this);
     }
 
+    /**
+     * A path counts as a picture when it ends in jpg, png or jpeg, case ignored; anything else,
+     * such as "a.mp4", is treated as video.
+     */
+    private boolean isPicturePath(String path) {
+        return StringUtils.endsWithIgnoreCase(path, "jpg") ||
+                StringUtils.endsWithIgnoreCase(path, "png") ||
+                StringUtils.endsWithIgnoreCase(path, "jpeg");
+    }
+
+    /**
+     * Records the media kind and shows the grid that belongs to it, hiding the other one.
+     */
+    private void applyMediaKind(boolean video) {
+        isVideo = video;
+        rvPic.setVisibility(video ? View.GONE : View.VISIBLE);
+        rvVideo.setVisibility(video ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The most items a note may hold for the current kind: 1 for video and 9 for pictures.
+     */
+    private int mediaLimit() {
+        return isVideo ? 1 : 9;
+    }
+
     private void initRv() {
         // The limit is 1 for video and 9 for pictures, and the add tile is appended only below it.
         // Net mode counts only attachIds because pictureList is still empty; locally, 3 photos
         // give 3 < 9 so the tile lands at index 3, while one video gives 1 < 1, so no tile.
-        if (isReadFromNet) {//数量没满的时候 我们就默认添加一个+号
-            initializeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.btn_publish);
-            //数量没满 就在最后加上+号
-            if ((attachIds.size()) < (isVideo ? 1 : 9)) {
-                finalPictureList.add(initializeBitmap);
-            }
-        } else {
-            initializeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.btn_publish);
-            //数量没满 就在最后加上+号
-            if ((attachIds.size() + pathsOrId.size()) < (isVideo ? 1 : 9)) {
-                finalPictureList.add(initializeBitmap);
-            }
+        initializeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.btn_publish);
+        int count = isReadFromNet ? attachIds.size() : attachIds.size() + pathsOrId.size();
+        //数量没满 就在最后加上+号
+        if (count < mediaLimit()) {
+            finalPictureList.add(initializeBitmap);
         }
         if (isVideo) {//如果是视频
             //视频的时候只能添加一个
@@ -330,98 +339,58 @@
         if (isVideo) {
             rvVideo.addItemDecoration(new ItemDecoration(ActivityUtils.dip2px(this, 2)));
             RecyclerviewUtils.setCustomLayoutManager(rvVideo, mCommunityPublishVideoAdapter, manager);
-            //删除图片
-            mCommunityPublishVideoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Delete handler: position indexes finalPictureList; with no server items it
-                    // maps straight onto pictureList.
-                    if (attachIds.size() == 0) {
-                        pictureList.remove(position);
-                        finalPictureList.remove(position);
-                        if (position <= attachIds.size() - 1) {
-                            attachIds.remove(position);
-                            mPublishIdEntitys.remove(position);
-                        }
-                    } else {
-                        // Positions below attachIds.size() are server items, removed from
-                        // attachIds and mPublishIdEntitys together so the id JSON sent on commit
-                        // leaves them out; higher positions are local and shifted by the server
-                        // count, e.g. 2 ids and position 3 remove pictureList index 1.
-                        if (position <= attachIds.size() - 1) {//如果删除的是网络上那张图片 那么就把网络上的那张图片删除
-                            finalPictureList.remove(position);
-                            attachIds.remove(position);
-                            mPublishIdEntitys.remove(position);
-                        } else {//如果删除的不是网络上改图片
-                            pictureList.remove(position - attachIds.size());
-                            finalPictureList.remove(position);
-                        }
-                    }
-
-                    // Removing the only video drops the count to 0, so the add tile returns.
-                    if (pictureList.size() + attachIds.size() == 0) {//判断还有没有图片 没有就加上一个加号
-                        finalPictureList.add(initializeBitmap);
-                    }
-                    mCommunityPublishVideoAdapter.notifyDataSetChanged();
-                }
-            });
-            //点击图片
-            mCommunityPublishVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Opens the picker only when the video slot is empty and the tapped item is
-                    // the last one, which is then the add tile.
-                    if (pictureList.size() + attachIds.size() < 1 && position == finalPictureList.size() - 1) {
-                        takePhotoDialog.show();
-                    }
-                }
-            });
+            bindGridListeners(mCommunityPublishVideoAdapter, mediaLimit());
         } else {
             rvPic.addItemDecoration(new ItemDecoration(ActivityUtils.dip2px(this, 2)));
             RecyclerviewUtils.setCustomLayoutManager(rvPic, mCommunityPublishPictureAdapter, manager);
-            //删除图片
-            mCommunityPublishPictureAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (attachIds.size() == 0) {
-                        pictureList.remove(position);
-                        finalPictureList.remove(position);
-                        if (position <= attachIds.size() - 1) {
-                            attachIds.remove(position);
-                            mPublishIdEntitys.remove(position);
-                        }
-                    } else {
-                        if (position <= attachIds.size() - 1) {//如果删除的是网络上那张图片 那么就把网络上的那张图片删除
-                            finalPictureList.remove(position);
-                            attachIds.remove(position);
-                            mPublishIdEntitys.remove(position);
-                        } else {//如果删除的不是网络上改图片
-                            pictureList.remove(position - attachIds.size());
-                            finalPictureList.remove(position);
-                        }
-                    }
-
-                    // A count of 8 after deleting means there were 9 and no tile, so the tile is
-                    // added back; deleting from 8 down to 7 adds nothing because the tile is
-                    // already there.
-                    if (pictureList.size() + attachIds.size() == 8) {//从9张删到8张 要把加号补回来
-                        finalPictureList.add(initializeBitmap);
-                    }
-
-                    mCommunityPublishPictureAdapter.notifyDataSetChanged();
-                }
-            });
-            //点击图片
-            mCommunityPublishPictureAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Below 9 the last item is the add tile, so only a tap on it opens the picker.
-                    if ((pictureList.size() + attachIds.size() < 9) && position == finalPictureList.size() - 1) {
-                        takePhotoDialog.show();
-                    }
-                }
-            });
-        }
+            bindGridListeners(mCommunityPublishPictureAdapter, mediaLimit());
+        }
+    }
+
+    /**
+     * Installs the delete and tap handlers on a grid adapter; maxCount is that grid's limit, fixed
+     * when the grid is built, 1 for video and 9 for pictures.
+     */
+    private void bindGridListeners(final BaseQuickAdapter gridAdapter, final int maxCount) {
+        //删除图片
+        gridAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes finalPictureList. Positions below attachIds.size() are server
+                // items, removed from attachIds and mPublishIdEntitys together so the id JSON sent
+                // on commit leaves them out; higher positions are local and shifted by the server
+                // count, e.g. 2 ids and position 3 remove pictureList index 1, and with no server
+                // items a position maps straight onto pictureList.
+                if (position < attachIds.size()) {//如果删除的是网络上那张图片 那么就把网络上的那张图片删除
+                    finalPictureList.remove(position);
+                    attachIds.remove(position);
+                    mPublishIdEntitys.remove(position);
+                } else {//如果删除的不是网络上改图片
+                    pictureList.remove(position - attachIds.size());
+                    finalPictureList.remove(position);
+                }
+
+                // One below the limit after deleting means the grid was full and had no tile, so
+                // the tile is added back: removing the only video gives 0, deleting from 9
+                // pictures gives 8. Deleting from 8 down to 7 adds nothing because the tile is
+                // already there.
+                if (pictureList.size() + attachIds.size() == maxCount - 1) {//从满数量删掉一个 要把加号补回来
+                    finalPictureList.add(initializeBitmap);
+                }
+                gridAdapter.notifyDataSetChanged();
+            }
+        });
+        //点击图片
+        gridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Below the limit the last item is the add tile, so only a tap on it opens the
+                // picker.
+                if (pictureList.size() + attachIds.size() < maxCount && position == finalPictureList.size() - 1) {
+                    takePhotoDialog.show();
+                }
+            }
+        });
     }
 
     @Override
@@ -531,8 +500,8 @@
             //在图片集合的+号前面添加图片
             finalPictureList.add(pictureList.size() + attachIds.size() - 1, bitmap);
             //一旦图片集合的大小等于9，那么就把"+"号删除
-            if (pictureList.size() + attachIds.size() == (isVideo ? 1 : 9)) {
-                finalPictureList.remove(isVideo ? 1 : 9);
+            if (pictureList.size() + attachIds.size() == mediaLimit()) {
+                finalPictureList.remove(mediaLimit());
             }
         }
         if (isVideo) {
@@ -656,17 +625,7 @@
 
         if (publishContentEntity.sYSAttachs != null && publishContentEntity.sYSAttachs.size() != 0) {
             // The media kind follows the same first-item extension rule as local mode.
-            if (StringUtils.endsWithIgnoreCase(publishContentEntity.sYSAttachs.get(0).filePath, "jpg") ||
-                    StringUtils.endsWithIgnoreCase(publishContentEntity.sYSAttachs.get(0).filePath, "png") ||
-                    StringUtils.endsWithIgnoreCase(publishContentEntity.sYSAttachs.get(0).filePath, "jpeg")) {
-                isVideo = false;
-                rvPic.setVisibility(View.VISIBLE);
-                rvVideo.setVisibility(View.GONE);
-            } else {
-                isVideo = true;
-                rvPic.setVisibility(View.GONE);
-                rvVideo.setVisibility(View.VISIBLE);
-            }
+            applyMediaKind(!isPicturePath(publishContentEntity.sYSAttachs.get(0).filePath));
         }
 
         initPicDialog();
